The full-video adapter shares one ad field across loads, so its results can reach the framework for the wrong load. If a second load starts before the first finishes, the first ad's success or error is still forwarded, and its bidding price is read from whichever ad was created last. An eCPM that is missing or not a number throws inside the SDK callback, and no load outcome is ever reported. Each load should report exactly one outcome for its own ad, and an unreadable price should fail the load. Show and bid notifications should act only on a load that succeeded.

Today startLoad runs on a background thread and writes the single `ad` field. It then attaches an anonymous listener that turns SDK events into framework callbacks. Inside that listener, `onInterstitialAdLoadSuccess` reads the price with `Double.parseDouble(ad.getEcpm())`. That `ad` is the field, not the ad whose listener fired. If the framework calls `load` again before the first request completes, the field already points at the second ad. The first ad's success then reports the second ad's eCPM. Worse, it reports success at all, for a request the framework has moved past. `onInterstitialAdLoadError` has the same problem: a stale failure from an older ad is forwarded as the outcome of the current load.

The second gap is the price itself. The comment above the bidding branch already says that a non-numeric string makes parseDouble throw. A null from `getEcpm()` would throw too. The exception escapes the SDK callback, so neither `callLoadSuccess` nor `callLoadFail` runs. The framework is left waiting for an outcome that never comes, which for a bidding slot means the whole auction stalls on this adapter until some outer timeout.

The third gap is downstream. `showInterstitial` and `reportBidResult` use the same field. `showInterstitial` checks only `ad != null && ad.isReady()`. `reportBidResult` calls `ad.sendWinNotificationWithInfo` or `ad.sendLossNotificationWithInfo` with no check at all. Neither knows which load the framework was told about, or whether that load reported success.

The root cause is that a "load" has no identity of its own in this class. I want to give each load attempt a small object of its own, a LoadSession. It holds the ad created for that attempt, a flag recording whether its outcome has been reported, and a flag recording whether that outcome was success. The field becomes `current`, a volatile reference to the latest session. It is volatile because it is written on the background thread inside startLoad and read on the main thread by show and bid reporting.

I considered moving the whole listener into the session class as a named inner class implementing WindNewInterstitialAdListener. That would also work. However, it would move the display callbacks for show, click, close and show error without changing them. Instead I keep the anonymous listener where it is and let it capture a local `session`. The load callbacks then consult that session, and the display callbacks stay exactly as they are.

Those display callbacks deliberately stay unfiltered. Show, click and close can only come from an ad on which `show` was called. The framework may well start the next load while the current ad is on screen, and dropping the close event of the visible ad because a newer session exists would break the framework's view of the impression. So only the load outcome is tied to the current session.

The gate for the outcome is a synchronized `claimLoadOutcome` on the session. It returns true only when the session is still `current` and has not reported yet, and it marks the session as reported in the same step. Both load callbacks call it first and return early when it says no. This gives two guarantees. A superseded load never reaches the framework, and a load that somehow receives both a success and an error, or two successes, reports only the first. Synchronizing on the session instance is enough, because the only shared state it guards is that session's own flag plus a read of the volatile `current`.

For the price I add a small static `parseEcpm`. It returns NaN for null or for anything `Double.parseDouble` rejects. NaN is a convenient sentinel: a literal "NaN" string from the SDK is equally unusable as a price and falls into the same branch. When the parsed value is NaN, the success callback calls `callLoadFail(40000, "sigmob invalid ecpm: " + rawEcpm)`. The code 40000 matches the fixed code the error path already uses when the SDK passes a null error, so the framework sees a familiar failure code with a message that says what went wrong. I do not report success with a price of 0 instead. That would enter the auction at a price the SDK never gave and could make the adapter win or lose for the wrong reason. Clamping of negative prices stays as it is.

Some examples. With `getEcpm()` returning "12.5", both the present and the new code call `callLoadSuccess(12.5)`. With "-1", both call `callLoadSuccess(0)`. With "abc", the present code throws NumberFormatException out of the callback and reports nothing; the new code calls `callLoadFail(40000, "sigmob invalid ecpm: abc")`. With null, the present code throws NullPointerException; the new code fails with the message "sigmob invalid ecpm: null". Now take two loads A and B, where B starts before A's success arrives. Today A's success calls `callLoadSuccess` using B's ad for the price. In the new code A's `claimLoadOutcome` returns false, A's success is dropped, and B's own callback later reports B's own eCPM.

The session's `succeeded` flag is set just before `callLoadSuccess` in both the bidding and non-bidding branches, and never on the failure path. It is volatile because it is written on the SDK callback thread and read on the main thread.

`showInterstitial` reads `current` once into a local. It shows only when the session exists, has succeeded and its ad is ready; otherwise it calls `callFullVideoError()` as before. The one case where behaviour differs is an ad the SDK considers ready but whose load the adapter reported as failed because of an unreadable price. Showing that ad would contradict what the framework was told, so it now produces the video error. `reportBidResult` likewise reads `current` once. It skips the SDK notification when there is no session or the session did not succeed, where today it would throw on a null field or notify an ad the framework never priced. `super.receiveBidResult` still runs first in the unchanged `receiveBidResult`, so the framework's own handling is untouched. The price, currency and loss reason sent to the SDK stay the same.

Several comments become false and need mending. The file header says show and bid reporting use the ad field and depend on a load having begun. It should now say they use the latest load's ad and act only once that load reported success, that only the latest load reports an outcome, and that an unreadable eCPM fails the load. The field comment should describe the session rather than a bare ad. The bidding comment must drop "makes parseDouble throw". The show comment should mention a failed load. The bid comment should state the skip.

Tests should pin down the four eCPM cases above, including the exact failure code and message for "abc" and null. They should check that a success or error delivered to a listener from an earlier load produces no framework callback once a newer load has started. A second load outcome from the same ad should be ignored. Show should give a video error after a price-parse failure even when the ad reports ready. Bid results received before any successful load should send nothing to the SDK while the framework's own receiveBidResult still runs.

@@ -1,9 +1,10 @@
 /*
  * Presents a WindAds interstitial as a full-screen video ad for the mediation framework. load
  * moves to a background thread, where startLoad builds a request from the slot id and user id. It
- * attaches a listener that turns SDK events into framework callbacks, then starts loading. showAd
- * and bid reporting run on the main thread and use the ad field set by startLoad, so they depend
- * on a load having begun. In bidding mode, load success carries the SDK's eCPM as the price.
+ * attaches a listener that turns SDK events into framework callbacks, then starts loading. Only the
+ * latest load may report a load outcome, and only once. showAd and bid reporting run on the main
+ * thread and use the latest load's ad, acting only once that load has reported success. In bidding
+ * mode, load success carries the SDK's eCPM as the price; an unreadable eCPM fails the load.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -32,9 +33,10 @@
     private String slotId;
 
     /**
-     * Replaced by each startLoad; null until the first load begins on the background thread.
+     * Session of the latest load, replaced by each startLoad; null until the first load begins on
+     * the background thread. Load outcomes from any earlier session are dropped.
      */
-    private WindNewInterstitialAd ad;
+    private volatile LoadSession current;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -51,17 +53,27 @@
 
         final WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
 
-        ad = new WindNewInterstitialAd(request);
-
-        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        final LoadSession session = new LoadSession(new WindNewInterstitialAd(request));
+        current = session;
+
+        session.ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // Bidding success passes the parsed eCPM, with negatives clamped to 0: "-1" gives
-                // 0 and "12.5" gives 12.5; a non-numeric string makes parseDouble throw.
+                // Only the latest load reports an outcome, and only once.
+                if (!session.claimLoadOutcome()) return;
+                // Bidding success passes this session's parsed eCPM, with negatives clamped to 0:
+                // "-1" gives 0 and "12.5" gives 12.5; a missing or non-numeric value fails the load.
                 if (isBidding()) {
-                    final double ecpm = Double.parseDouble(ad.getEcpm());
+                    final String rawEcpm = session.ad.getEcpm();
+                    final double ecpm = parseEcpm(rawEcpm);
+                    if (Double.isNaN(ecpm)) {
+                        callLoadFail(40000, "sigmob invalid ecpm: " + rawEcpm);
+                        return;
+                    }
+                    session.succeeded = true;
                     callLoadSuccess(ecpm < 0 ? 0 : ecpm);
                 } else {
+                    session.succeeded = true;
                     callLoadSuccess();
                 }
             }
@@ -80,6 +92,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                // Errors from a superseded load, or after the outcome was reported, are dropped.
+                if (!session.claimLoadOutcome()) return;
                 // A null error still fails the load, using the fixed code 40000 and message.
                 if (windAdError != null) callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
                 else callLoadFail(40000, "sigmob no ad");
@@ -108,7 +122,7 @@
             }
         });
 
-        ad.loadAd();
+        session.ad.loadAd();
     }
 
     @Override
@@ -117,10 +131,11 @@
     }
 
     private void showInterstitial() {
-        // A missing or not-ready ad produces a video error right away instead of a show.
-        if (ad != null && ad.isReady()) {
+        // A missing, failed or not-ready load produces a video error right away instead of a show.
+        final LoadSession session = current;
+        if (session != null && session.succeeded && session.ad.isReady()) {
             final HashMap<String, String> options = new HashMap<>();
-            ad.show(options);
+            session.ad.show(options);
         } else {
             callFullVideoError();
         }
@@ -136,18 +151,23 @@
     }
 
     private void reportBidResult(boolean winner, double highestPrice) {
+        // Notifications go to the latest load's ad, and only once it reported success; otherwise
+        // nothing is sent to the SDK.
+        final LoadSession session = current;
+        if (session == null || !session.succeeded) return;
+
         // Both branches send highestPrice in CNY; a loss always reports the low-price reason,
         // ignoring the framework's lossReason.
         Map<String, Object> info = new HashMap<>();
         if (winner) {
             info.put("AUCTION_PRICE", highestPrice);
             info.put("CURRENCY", "CNY");
-            ad.sendWinNotificationWithInfo(info);
+            session.ad.sendWinNotificationWithInfo(info);
         } else {
             info.put("AUCTION_PRICE", highestPrice);
             info.put("CURRENCY", "CNY");
             info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            ad.sendLossNotificationWithInfo(info);
+            session.ad.sendLossNotificationWithInfo(info);
         }
     }
 
@@ -155,4 +175,45 @@
         // Bidding type 1 counts as bidding; any other value reports success without a price.
         return getBiddingType() == 1;
     }
+
+    private static double parseEcpm(String value) {
+        // A missing or non-numeric eCPM yields NaN so the caller can fail the load instead of
+        // throwing on the SDK's callback thread.
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One load attempt: the ad it created and whether its outcome has been reported. Only the
+     * session held in current may report an outcome, and only once.
+     */
+    private final class LoadSession {
+
+        final WindNewInterstitialAd ad;
+
+        /**
+         * Set once this load reported success; show and bid notifications require it.
+         */
+        volatile boolean succeeded;
+
+        private boolean outcomeReported;
+
+        LoadSession(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns true exactly once for the current session, so its load success or error reaches
+         * the framework a single time; a superseded session always gets false.
+         */
+        synchronized boolean claimLoadOutcome() {
+            if (current != this || outcomeReported) return false;
+            outcomeReported = true;
+            return true;
+        }
+    }
 }
